A screen can give FormWellnessInput its own connect button text and data attribution text, but neither lasts: the next state change puts the stock wording back. Text supplied from code or XML should stay in place through later state changes. Passing null should show the stock wording that matches the health API state. Otherwise the two options are useless to screens that need their own wording.

The setters of connectToWellnessAppText and wellnessAttributionText write straight to the text of connectHealthAppButton and dataAttributionLabel and remember nothing. Other state setters, such as those of errorText and isConnectedToHealthApi, call updateViews. That method computes connectAppText and attributionText purely from canConnectToHealthApi and isConnectedToHealthApi, and presumably assigns them to the same two views further down. A caller's text therefore has no say in the refresh, and the next flag or error assignment replaces it.

Take a field where both health API flags are false and a screen assigns "Link your scale" to connectToWellnessAppText. The button shows that text at first. When the screen then assigns errorText, updateViews computes connectAppText from R.string.connect_with_google_fit, and the custom label is gone. With the new lines, the assigned text is held in customConnectText, so connectAppText is "Link your scale" on that refresh and every later one. If wellnessAttributionText is never assigned, customAttributionText stays null and attributionText still comes from the same two string resources as today.

I keep the supplied texts in two private nullable properties and let updateViews prefer them over the resources. Assigning the text again after each refresh would push the problem onto every caller. Skipping the text assignment once a view has some text would be wrong too, because the stock wording must still follow the flags when no custom text exists. Falling back with the elvis operator keeps the choice in the place where the wording is already decided. Both setters now call updateViews, like their neighbours, so the order of assignments stops mattering.

Null and blank need separate treatment. Null means that nothing was supplied, which is probably also what an absent XML attribute yields, so it selects the stock text. Today, assigning null empties the label until the next refresh; afterwards it brings back the stock wording at once. An empty string is kept as given, since a caller may want no attribution wording at all. The getters still read from the views, so they return the text on display, and I leave the property types inferred so that callers who read them compile as before. A layout that already sets one of these texts will now really show it, and that text no longer varies with the health API flags. The bonus detail screen's binding holds a FormWellnessInput, so its layout is worth checking for this.

A test should assign each custom text, then change errorText and both health API flags, and expect the custom text to remain. It should also assign null and expect the resource that matches the current flag, with both values of that flag. A last case should assign an empty string and check that no stock wording returns.

@@ -95,16 +95,33 @@
             updateViews()
         }
 
+    /**
+     * Texts supplied from code or XML. While one of them is null, updateViews falls back to the
+     * stock text that matches the health API flags.
+     */
+    private var customConnectText: CharSequence? = null
+    private var customAttributionText: CharSequence? = null
+
+    /**
+     * Label of the connect button. An assigned text survives later state changes; null brings back
+     * the stock text. Reading returns the text currently on the button.
+     */
     var connectToWellnessAppText
         get() = viewBinding.connectHealthAppButton.text
         set(value) {
-            viewBinding.connectHealthAppButton.text = value
-        }
-
+            customConnectText = value
+            updateViews()
+        }
+
+    /**
+     * Text naming the source of the data. Assigning and reading work as for
+     * connectToWellnessAppText.
+     */
     var wellnessAttributionText
         get() = viewBinding.dataAttributionLabel.text
         set(value) {
-            viewBinding.dataAttributionLabel.text = value
+            customAttributionText = value
+            updateViews()
         }
 
     var isConnectedToHealthApi: Boolean = false
@@ -168,7 +185,8 @@
         val hasValue = !valueText.isNullOrBlank()
         val hasError = !errorText.isNullOrBlank()
 
-        val connectAppText = context.getText(
+        // Only null selects the stock text, so an empty custom text leaves the label empty.
+        val connectAppText = customConnectText ?: context.getText(
             if (canConnectToHealthApi) R.string.connect_with_health_api
             else R.string.connect_with_google_fit
         )
@@ -176,7 +194,7 @@
             if (isConnectedToHealthApi) R.drawable.icn_health_connect
             else R.drawable.fit
         val attributionText =
-            context.getText(
+            customAttributionText ?: context.getText(
                 if (isConnectedToHealthApi) R.string.data_collected_from_health_api
                 else R.string.data_collected_from_google_fit
             )
